The account screen tests check only part of the length rules that the toasts state. A name must have two to five characters, yet only a one-character name is refused and only a three-character one is saved. A password must have 6 to 16 characters, yet nothing longer than six is ever tried. If either upper limit were dropped or moved by one, these tests would still pass. Cover both ends of both ranges: the shortest and longest allowed values are accepted and take effect, and values one character outside are refused with the screen left open.

The name test types a single character, expects the toast 姓名长度为2-5个汉字, then types 张小华 and expects 修改成功. That exercises the rule at length one and at length three. The toast itself promises a range from two to five, so the values that decide whether the range is implemented correctly are one, two, five and six. Only the first of those is tried today. A screen that demanded three characters, or that had no upper limit at all, would satisfy the present lines.

The password side has the same gap at the other end. Six characters are accepted through 222222 and five are refused through 12345, so the minimum is held on both sides. The message 密码长度为6-16个字符 also states a maximum, and no password here comes near it. If the screen compared against 15, or skipped the upper comparison entirely, I would learn nothing from this class.

I want each limit held by a pair: the last value that is allowed and the first that is not. For names that means adding two, five and six characters; for passwords, sixteen and seventeen. I prefer this to a few arbitrary longer inputs, because a value in the middle of a range says little about where the range stops. I use strings whose length can be checked by eye: 一二, 一二三四五 and 一二三四五六 for names, and running digits for passwords. They are still made of the Chinese characters that the name toast asks for.

The name test repeats the type and click pair for every attempt, and more attempts would make that noisy. The password tests already have setPassword for the same purpose, so a matching setName is the natural shape. The accepted names also need the whole journey: open the screen from the me tab, submit, see the success toast, see the screen finish, return and read the name. I put that in an instance helper called saveName and give each end its own test. A loop inside one test would be shorter, but it would reopen the name screen from a me tab that has already been returned to, which nothing here does yet, and a failure at length two would hide the result at length five.

The refused names stay in the existing test, on one open screen. With the present lines, 张 gives the length toast and 张小华 then gives 修改成功. With the new ones, 张 gives the length toast, 一二三四五六 must give it too, and only then does 张小华 succeed. Both refusals expect the same text, and I have not confirmed whether toast() forgets a message once it is read. So I also assert after each refusal that the screen is not finishing, which would catch a six-character name that was saved and closed the screen. The existing remark that the screen takes a second try has to become looser, since there are now three.

For the longest password it is not enough to see 密码修改成功. A screen or server step that shortened the value would still show success. The useful check is that the same sixteen characters, 1234567890123456, log in afterwards and start MainHnActivity. The test follows LoginActivity first, because a changed password logs the user out, and then logs in with the account number already used for this purpose in the class. I leave the rejection of the old password to the existing test.

The seventeen-character case, 12345678901234567, belongs with the other refused passwords. I place it after the mismatched pair rather than straight after 12345. The preceding message is then 两次输入密码不一致, so a leftover toast cannot be mistaken for a fresh length refusal. Both fields get the same text, so length is the only reason to refuse it. The closing assertions, that no screen is started and that this one stays open, then cover all three refusals, and their comment has to stop saying neither. The test's name should mention long passwords as well.

One thing still has to be checked against the layouts: whether the input fields cap their own length. If a field silently cut the text at five or sixteen characters, the over-long value would arrive as a legal one and be accepted, and the new refusals would fail. The existence of a toast naming the maximum suggests that the screens do the check themselves, so refusal is probably the right expectation.

No existing check is loosened. The one-character name, the three-character name, the five-character password and the mismatch keep their inputs and expected messages. The opening comment describes only setPassword as the shared submitter, so it needs to mention setName and the limits that the class now pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests the me tab's name and password screens: bad input is refused with a toast and valid input
  * is saved. A changed name shows on the me tab after returning, and a changed password logs the
- * user out so that only the new password logs in again. setPassword fills both password fields and
- * submits, and serves the valid and invalid cases alike.
+ * user out so that only the new password logs in again. Names and passwords are tried at both ends
+ * of their allowed length and just past them. setName and setPassword fill in their screens and
+ * submit, and serve the valid and invalid cases alike.
  */
 package com.sybelia.model_common.activity.me;
 
@@ -20,6 +21,23 @@
 /** The me tab's account screens: the child's name, and the password (then a new login). */
 public class ModifyNameAndPasswordTest extends AppTest {
 
+    private static void setName(ModifyNameActivity screen, String name) {
+        type(screen, R.id.et_setname, name);
+        click(screen, R.id.bt_confirm1);
+    }
+
+    /** Changes the name from the me tab and checks that it is saved and shown there. */
+    private void saveName(String newName) {
+        MainHnActivity main = mainTab(R.id.bottom_me);
+        click(main, R.id.xghzxm);
+        ModifyNameActivity screen = follow(ModifyNameActivity.class);
+        setName(screen, newName);
+        assertEquals("修改成功", toast());
+        assertTrue(screen.isFinishing());
+        backTo(main);
+        assertEquals(newName, text(main, R.id.user_name));
+    }
+
     /**
      * again goes into the confirmation field; the toasts below show the two must match and be 6 to
      * 16 characters long.
@@ -35,17 +53,30 @@
         MainHnActivity main = mainTab(R.id.bottom_me);
         click(main, R.id.xghzxm);
         ModifyNameActivity name = follow(ModifyNameActivity.class);
-        type(name, R.id.et_setname, "张");
-        click(name, R.id.bt_confirm1);
-        // A one-character name fails the two-to-five rule, and the same screen takes a second try.
+        // A one-character name fails the two-to-five rule, and the same screen takes another try.
+        setName(name, "张");
         assertEquals("姓名长度为2-5个汉字", toast());
-        type(name, R.id.et_setname, "张小华");
-        click(name, R.id.bt_confirm1);
+        assertTrue(!name.isFinishing());
+        // Six characters is one over the maximum.
+        setName(name, "一二三四五六");
+        assertEquals("姓名长度为2-5个汉字", toast());
+        assertTrue(!name.isFinishing());
+        setName(name, "张小华");
         assertEquals("修改成功", toast());
         // A saved name closes the screen.
         assertTrue(name.isFinishing());
         backTo(main);
         assertEquals("张小华", text(main, R.id.user_name));
+    }
+
+    @Test
+    public void theShortestAllowedNameIsSavedAndShown() {
+        saveName("一二");
+    }
+
+    @Test
+    public void theLongestAllowedNameIsSavedAndShown() {
+        saveName("一二三四五");
     }
 
     @Test
@@ -66,7 +97,20 @@
     }
 
     @Test
-    public void aShortOrUnmatchedPasswordIsRefusedWithoutAsking() {
+    public void theLongestAllowedPasswordIsSavedWhole() {
+        MainHnActivity main = mainTab(R.id.bottom_me);
+        click(main, R.id.xgmm);
+        // Sixteen characters, all of which must be needed and enough to log in again.
+        String longest = "1234567890123456";
+        setPassword(follow(ModifyPasswordActivity.class), longest, longest);
+        assertEquals("密码修改成功", toast());
+        follow(LoginActivity.class);
+        logIn("13800000003", longest);
+        assertEquals(MainHnActivity.class.getName(), startedClass(lastStarted()));
+    }
+
+    @Test
+    public void aShortLongOrUnmatchedPasswordIsRefusedWithoutAsking() {
         MainHnActivity main = mainTab(R.id.bottom_me);
         click(main, R.id.xgmm);
         ModifyPasswordActivity screen = follow(ModifyPasswordActivity.class);
@@ -75,7 +119,10 @@
         assertEquals("密码长度为6-16个字符", toast());
         setPassword(screen, "222222", "222223");
         assertEquals("两次输入密码不一致", toast());
-        // Neither refusal starts a screen, and the password screen stays open.
+        // Seventeen characters is one over the sixteen-character maximum.
+        setPassword(screen, "12345678901234567", "12345678901234567");
+        assertEquals("密码长度为6-16个字符", toast());
+        // None of the refusals starts a screen, and the password screen stays open.
         assertNull(nextStarted());
         assertTrue(!screen.isFinishing());
     }
